The recovery command's setdelay and setinterval actions only take raw tick counts. Operators usually think in seconds or minutes, so they have to multiply by 20 or 1200 in their head before typing, which is easy to get wrong. A value like "5s" is rejected today as an invalid number.

The command should also accept a duration with a unit suffix: "t" for ticks, "s" for seconds, "m" for minutes, in any case. A plain number must keep meaning ticks. Durations too large to store should be refused with a clear message instead of wrapping around.

Today both write actions pass the second argument straight to func_180528_a(args[1], 0). That parser accepts a non-negative integer and nothing else, and the result goes unchanged into setDelayTicks or setIntervalTicks. The confirmation message then repeats the number with the word "ticks". So "/recoverytweaks setdelay 100" stores 100. "/recoverytweaks setdelay 5s" fails inside the integer parser and stores nothing. The only unit the command understands is the tick, while people reason about recovery pacing in seconds.

What I want is a small duration parser that the two write actions share. A bare number keeps its current meaning. A single trailing letter picks the unit: "t" for ticks, "s" for seconds, "m" for minutes. The parser lowercases the argument first, so "5S" and "2M" also work. This matches how the action name is already lowercased with toLowerCase() just above the switch. It uses the default locale, but none of t, s or m changes under locale-specific casing, so that choice carries no risk here.

For conversion I add two constants, TICKS_PER_SECOND at 20 and TICKS_PER_MINUTE derived from it as 20 times 60, which is 1200. I name them instead of scattering 20 and 1200 through the parser so the unit table reads plainly. Deriving the minute value keeps the two from drifting apart. These are private to the command and nothing else depends on them.

After removing the suffix, the number part still goes through func_180528_a(number, 0). I do this instead of writing my own Integer.parseInt handling for two reasons. Negative numbers and garbage still raise the same command errors the sender sees today. And an argument with no suffix follows exactly the path it follows now, because number is then the whole lowercased argument and digits have no case. "100" still gives 100, and "-5" still fails the minimum-of-0 check as before. One cosmetic difference: for a suffixed argument, the error names only the number part. "xs" reports "x" as the bad number. I accept that.

Overflow needs a guard. The parser can return up to Integer.MAX_VALUE, and multiplying by 1200 would wrap into a negative or meaningless value. That value would then land in the capability that the tick handler counts down. Before multiplying, I compare amount against Integer.MAX_VALUE / multiplier and throw a CommandException that names the original argument. The limit is 107374182 for seconds and 1789569 for minutes. When the multiplier is 1, the check can never fire, so plain tick counts are not affected. CommandException is already imported and already declared on the execute method, so throwing it needs no new import.

I considered also supporting fractional values like "1.5s". That would mean a different parser with its own rounding rules, and it would move bare numbers off func_180528_a. I leave it out. Integer seconds and minutes cover the realistic cases, and "30t" or plain "30" still allows fine-grained control. I also considered a relative form that adds to the current counter. That is a separate feature with its own questions about going below zero, so I don't combine it with this one.

Some edge cases. A lone "s" leaves an empty number part, and func_180528_a rejects it as an invalid number. That seems right. "0s" and "0m" both give 0, the same as "0". "100t" gives 100, so the explicit tick suffix is only a convenience. Something like "5h" has no recognised suffix, so the whole string goes to the integer parser and fails as it does today. I don't want an unknown unit to be quietly read as ticks.

The user-visible texts have to follow. The general usage line becomes "/recoverytweaks <info|setdelay|setinterval> [value[t|s|m]]". The two missing-argument errors change from "<ticks>" to "<ticks>[t|s|m]" so the hint appears where people look. The confirmation messages stay as they are and still print ticks. That is useful: after "setdelay 5s" the sender reads "Recovery Delay set to 100 ticks." and sees the conversion. The info action keeps printing raw tick counts.

A few comments need updating. The file header says the write actions "parse a tick count". That is no longer the whole truth, so it should describe the suffix forms. The setdelay comment explains the countdown with "setdelay 100". I extend it to mention that "setdelay 5s" means the same thing, which also documents the conversion next to its main use. The setinterval comment describes the countdown order and the reload of delayBetweenHealing, and it stays correct as written.

The helper is private and static. func_180528_a is a static method on CommandBase, so the helper can call it without an instance, and nothing outside the class needs it. The server registers the command with new CommandRecoveryTweaks() through the no-argument constructor, and that is unchanged. The command name, alias, permission level and dispatch stay as they are.

A test should cover these cases. "100" gives 100 and "100t" gives 100. "5s" and "5S" give 100. "2m" gives 2400. "0m" gives 0. "1789569m" gives 2147482800, while "1789570m" throws the too-large error instead of storing a negative value. "-1s", "s", "xs" and "5h" all throw without touching the capability. It should also check that setinterval uses the same parser, so that "3s" stores 60 there.

@@ -3,8 +3,9 @@
  * read or overwrite the recovery counters of the player behind that sender. Execution first checks
  * that an action was given, then resolves the sender to a player, fetches its recovery-state
  * capability and dispatches on the lowercased first argument. "info" prints both counters, the
- * Satiated check and the food level. "setdelay" and "setinterval" parse a tick count and write it
- * straight into the same capability that the player tick handler counts down.
+ * Satiated check and the food level. "setdelay" and "setinterval" parse a duration, either a bare
+ * tick count or a number with a "t", "s" or "m" suffix for ticks, seconds or minutes, and write the
+ * resulting tick count straight into the same capability that the player tick handler counts down.
  */
 package com.veldemex.recoveryhungertweaks.command;
 
@@ -28,6 +29,12 @@
  */
 public class CommandRecoveryTweaks extends CommandBase {
 
+    /** Game ticks per second at the normal server rate, used to convert duration suffixes. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Game ticks per minute, derived from TICKS_PER_SECOND. */
+    private static final int TICKS_PER_MINUTE = TICKS_PER_SECOND * 60;
+
     @Override
     public String func_71517_b() {
         return "recoverytweaks";
@@ -35,7 +42,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/recoverytweaks <info|setdelay|setinterval> [value]";
+        return "/recoverytweaks <info|setdelay|setinterval> [value[t|s|m]]";
     }
 
     @Override
@@ -81,22 +88,22 @@
 
             case "setdelay":
                 if (args.length < 2) {
-                    throw new WrongUsageException("/recoverytweaks setdelay <ticks>");
+                    throw new WrongUsageException("/recoverytweaks setdelay <ticks>[t|s|m]");
                 }
                 // The tick handler counts the delay down to 0 before the interval starts, so with
-                // setdelay 100 no pulse can come for at least 100 ticks.
-                int delay = func_180528_a(args[1], 0);
+                // setdelay 100 (or setdelay 5s) no pulse can come for at least 100 ticks.
+                int delay = parseDurationTicks(args[1]);
                 state.setDelayTicks(delay);
                 sender.func_145747_a(new TextComponentString("Recovery Delay set to " + delay + " ticks."));
                 break;
 
             case "setinterval":
                 if (args.length < 2) {
-                    throw new WrongUsageException("/recoverytweaks setinterval <ticks>");
+                    throw new WrongUsageException("/recoverytweaks setinterval <ticks>[t|s|m]");
                 }
                 // A value set here is counted down only after the delay reaches 0; at 0 the next
                 // eligible tick heals and reloads delayBetweenHealing.
-                int interval = func_180528_a(args[1], 0);
+                int interval = parseDurationTicks(args[1]);
                 state.setIntervalTicks(interval);
                 sender.func_145747_a(new TextComponentString("Recovery Interval set to " + interval + " ticks."));
                 break;
@@ -106,4 +113,35 @@
                 throw new WrongUsageException(func_71518_a(sender));
         }
     }
+
+    /**
+     * Parses a duration argument into ticks. A bare number is read as ticks; a trailing "t", "s"
+     * or "m" (in any case) marks ticks, seconds or minutes, so "5s" gives 100 and "2m" gives 2400.
+     * The number part uses the same parser as a bare tick count, so negative or non-numeric input
+     * fails the same way. Durations that would not fit in an int are rejected.
+     */
+    private static int parseDurationTicks(String arg) throws CommandException {
+        String lower = arg.toLowerCase();
+        String number = lower;
+        int multiplier = 1;
+
+        if (lower.endsWith("t")) {
+            number = lower.substring(0, lower.length() - 1);
+        } else if (lower.endsWith("s")) {
+            number = lower.substring(0, lower.length() - 1);
+            multiplier = TICKS_PER_SECOND;
+        } else if (lower.endsWith("m")) {
+            number = lower.substring(0, lower.length() - 1);
+            multiplier = TICKS_PER_MINUTE;
+        }
+
+        int amount = func_180528_a(number, 0);
+
+        // Checked before multiplying so a large seconds or minutes value cannot wrap around.
+        if (amount > Integer.MAX_VALUE / multiplier) {
+            throw new CommandException("Duration " + arg + " is too large.");
+        }
+
+        return amount * multiplier;
+    }
 }
